With several elements selected, the new device page and new device field actions look only at the first one, so the new element may land in a division or physical page the user did not mean. They should be unavailable unless all selected elements lead to the same parent.

For any id not ending in newDevice, the lookup takes getFirstElement() of the structured selection, unwraps an edit part to its model and walks up to a division or physical page. The rest of the selection is never read. Whatever order the selection happens to have therefore decides the parent, and nothing tells the user that the other elements were ignored.

I want the lookup to give a parent only when it is unambiguous. Simply refusing every selection of more than one element would be shorter, but it would take away a harmless case: two fields of one physical page clearly point at that page. So each element is resolved on its own, and the results have to agree. The unwrapping and the upward walk stay as they are and move into a private helper that takes one element and the wanted type. That type depends only on the action id, so it is settled once before the loop. Null already means there is no parent, so the enabling of the action probably needs no change of its own.

Take newDeviceField with field A on page P1 and field B on page P2. Today the selection A, B gives P1 and B, A gives P2; afterwards both give null. With A and another field on P1, the answer is P1 before and after. For newDevicePage, a division selected together with a page inside it still gives that division, since both lead there.

An element that leads nowhere also makes the result null, even when the first element has a parent; a format selected after a division is such a case, and today it is silently skipped. An empty selection runs no iteration and still gives null, and a selection that is not structured gives null too. I compare parents with equals, which relies on the walk reaching equal adapters from sibling elements; that is probably so but worth checking. Tests should pin down both orders of a split selection, a shared parent, a mixed selection and the single element, plus newDevice still ignoring the selection.

@@ -45,14 +45,28 @@
 		// the document has no format.
 		if (actionId.endsWith("newDevice"))
 			return editor.getFormatAdapter();
-		Object selected = getSelection() instanceof IStructuredSelection ? ((IStructuredSelection) getSelection()).getFirstElement() : null;
+		if (!(getSelection() instanceof IStructuredSelection))
+			return null;
+		// Any id not ending in newDevicePage looks for a physical page, which is how
+		// newDeviceField is served.
+		Class<?> type = actionId.endsWith("newDevicePage") ? MfsDivisionAdapter.class : MfsPhysicalPageAdapter.class;
+		// Several selected elements must all lead to the same parent; otherwise it is ambiguous.
+		MfsAdapter parent = null;
+		for (Object element : ((IStructuredSelection) getSelection()).toArray()) {
+			MfsAdapter found = findEnclosing(element, type);
+			if (found == null || (parent != null && !found.equals(parent)))
+				return null;
+			parent = found;
+		}
+		return parent;
+	}
+
+	/** The selected element or its nearest ancestor that is of the given type, or null. */
+	private MfsAdapter findEnclosing(Object selected, Class<?> type) {
 		// Design page edit parts are unwrapped to their model, so selections from the design page
 		// and from the outline both reach adapters.
 		if (selected instanceof TuiEditPart)
 			selected = ((TuiEditPart) selected).getModel();
-		// Any id not ending in newDevicePage looks for a physical page, which is how
-		// newDeviceField is served.
-		Class<?> type = actionId.endsWith("newDevicePage") ? MfsDivisionAdapter.class : MfsPhysicalPageAdapter.class;
 		// Walks up from the selected adapter: a selected device field finds its physical page,
 		// while a selected format finds no division and gives null.
 		for (MfsAdapter a = selected instanceof MfsAdapter ? (MfsAdapter) selected : null; a != null; a = a.getParent())
